Two of the deferred actions leave some parties uninformed when something goes wrong. In kind 3, the queue is told about an Exception from its task, but an Error leaves `run` without the queue ever hearing of it. In kind 6, the first tracker that throws ends the loop, so the trackers behind it miss the adaptive buffer report. The queue should learn of every failure of its task, and every tracker should get its turn. The failure that leaves `run` today must still leave it, with later failures attached rather than lost.

Kinds 3 and 6 share a weakness: both have somebody to inform, and both can stop before that is done. Kind 3 runs a `Runnable` for a `TaskQueue.Worker` and passes failures to `fail` on the queue behind that worker. Kind 6 walks the listeners of an `AdaptiveSelector.SelectorFactory` and calls `trackBuffer` on each one. In both, an ill-timed throwable leaves `run` while someone is still uninformed.

In kind 3 the cause is the single `catch (e: Exception)`. The comment above it says that an Error propagates out of `run`, and that part is reasonable, because a `StackOverflowError` should not be swallowed here. What is wrong is that the Error bypasses `fail` entirely. The queue probably uses `fail` to record that its worker is broken, so without the call it may carry on as if the task were healthy. How the queue reacts afterwards still has to be checked in its own code.

In kind 6 the cause is that nothing surrounds the `trackBuffer` call inside the `while` loop. Any exception from one tracker ends the iteration. The trackers are separate receivers of the same report, so whether one of them gets it should not depend on the behaviour of those ahead of it in the iteration order.

Take kind 6 with three trackers, where the second throws an `IllegalStateException`. Under the present lines the first tracker gets its report, the second throws, and the third is never called. Under the new lines all three are called, and the same `IllegalStateException` instance then leaves `run`. If the third also throws, say an `IllegalArgumentException`, that one is attached to the first as a suppressed exception.

Now take kind 3 with a task that throws a `StackOverflowError`. At present `fail` is called zero times and the error leaves `run`. With the new branch `fail` is called once, with an `IllegalStateException` whose cause is the `StackOverflowError`, and the original error then leaves `run` as before. A task that throws an `IOException` behaves exactly as it does now: `fail` receives that very exception and `run` returns normally.

The wrapper exists because the present call hands `fail` an Exception, and I have no ground for assuming that it accepts a wider type. Widening the existing catch to `Throwable` and passing the throwable straight on might therefore not compile. It would also stop errors from leaving `run`, which is a different and worse behaviour. I catch `Throwable` in the second branch rather than `Error`, because a class can extend `Throwable` directly and would otherwise slip past both branches.

The order inside that second branch matters. The queue is told first and the original throwable is rethrown afterwards. If `fail` itself throws while it handles the wrapper, that secondary problem must not replace the real one, so I catch it and attach it to the original. I leave the Exception branch alone in this respect: if `fail` throws there, that exception leaves `run` as it does today.

For the trackers I considered simply swallowing failures, or catching only Exception. Swallowing would hide a broken tracker, and whoever runs the action would see success where it now sees an exception. The pair runnable in `app.hash` calls `run` directly on its payload, so what escapes here does reach another piece of code. Catching only Exception would leave the same gap for an Error that I am closing in kind 3. Recording the first throwable and throwing it after the loop keeps the outcome visible and still gives the remaining trackers their turn.

Both cases need the same rule, namely that the earliest failure wins and later ones are attached to it, so I put it into one small private function, `mergeFailures`. It has one trap to avoid: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two trackers that share a preallocated exception instance would trigger exactly that, so the function compares the two references first and returns the recorded one untouched when they are the same.

Some behaviour in kind 6 stays deliberately as it is. The values are still read from the shared event listener on each iteration, and with no listeners nothing is read, reported or thrown. The call to `tracksBundleFromDefinitions` stays ahead of the loop, so if that call or the cast in it throws, no tracker is called, just as now. That is a problem with the input of the action, not with one receiver. If reading the event listener's values fails, each iteration records its own failure and the first of them is thrown, so the caller still gets the same kind of exception.

One limit remains. The `hasNext` and `next` calls sit outside the new `try`, so an iterator that itself fails, for instance because a tracker changed the collection during its callback, still ends the loop at once, and a tracker failure recorded before that would not be reported. I could copy the listeners first, but a tracker that is removed halfway through might then still be called, which is a change of its own. Whether it can happen at all depends on the collection type, which has to be checked separately. The comments need care as well: the one in kind 3 has to say that the queue hears of errors too, and the description of what leaves `run` belongs on `run` itself.

A test for kind 3 should pin down three things for a thrown Error: one call to `fail`, the Error as the cause of what `fail` receives, and the same Error instance leaving `run`. It should also check that an ordinary exception still reaches `fail` unwrapped and does not escape. For kind 6 I would use three trackers with the middle one failing, then two failing with different exceptions, then two throwing one shared instance. The assertions are that every tracker is called once, that the first failure is thrown, and that the suppressed list holds one entry in the second setup and none in the third.

@@ -3,9 +3,12 @@
  * that case needs. The general constructor takes kind directly. The second constructor fixes kind
  * 1 and ignores its progress argument, keeping only the runnable. The cases release a resource and
  * settle a future, or run a runnable after a view-model reference. They can also forward a period
- * item, run a task whose exceptions go to a queue, report counter statistics, or hand a runnable
+ * item, run a task whose failures go to a queue, report counter statistics, or hand a runnable
  * to a static helper. The last two notify buffer trackers with adaptive-selection data, or stop an
  * initializer through an analytics launcher.
+ *
+ * The queue hears about every failure of its task, errors included, and a buffer tracker that
+ * throws does not keep the remaining trackers from being notified.
  */
 package app.proto.size
 
@@ -52,6 +55,15 @@
         this.extra = rawData
     }
 
+    /**
+     * Runs the action selected by [kind].
+     *
+     * For kind 3, an Exception from the task goes to the queue and stops there. Any other
+     * throwable goes to the queue as the cause of an exception and is then rethrown.
+     *
+     * For kind 6, every tracker is notified before the first tracker failure is rethrown. Later
+     * failures are attached to it as suppressed exceptions.
+     */
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -84,12 +96,21 @@
                 val task = target as Runnable
                 val worker = extra as TaskQueue.Worker
 
-                // Only Exception is caught here; an Error thrown by the task still propagates out
-                // of run.
+                // The queue is told about every failure. An Exception stops here; anything else,
+                // such as an Error, still propagates out of run once the queue has been told.
                 try {
                     task.run()
                 } catch (e: Exception) {
                     worker.`this$0`.fail(e)
+                } catch (th: Throwable) {
+                    // The queue is handed an Exception, so the real failure travels as its cause.
+                    val report = IllegalStateException("Queued task failed with an error", th)
+                    try {
+                        worker.`this$0`.fail(report)
+                    } catch (secondary: Throwable) {
+                        mergeFailures(th, secondary)
+                    }
+                    throw th
                 }
             }
             4 -> {
@@ -115,18 +136,28 @@
                 // The values are read again from the shared event listener on each iteration, with
                 // the fixed label "adaptive" and an empty final string. With no listeners, nothing
                 // is reported.
+                // A tracker that throws must not cost the others their report, so its failure is
+                // kept until the loop is done.
+                var failure: Throwable? = null
                 val it = adaptiveTrackSelection.listeners.iterator()
                 while (it.hasNext()) {
                     val tracker = it.next()
-                    val eventListener = adaptiveTrackSelection.eventListener
-                    tracker.trackBuffer(
-                        "adaptive",
-                        eventListener.maxBitrateAchieved,
-                        eventListener.selectedVideoTrackMetaData,
-                        eventListener.reason,
-                        eventListener.timePercentage,
-                        adaptiveTrackSelection.maxDurationMs,
-                        "")
+                    try {
+                        val eventListener = adaptiveTrackSelection.eventListener
+                        tracker.trackBuffer(
+                            "adaptive",
+                            eventListener.maxBitrateAchieved,
+                            eventListener.selectedVideoTrackMetaData,
+                            eventListener.reason,
+                            eventListener.timePercentage,
+                            adaptiveTrackSelection.maxDurationMs,
+                            "")
+                    } catch (th: Throwable) {
+                        failure = mergeFailures(failure, th)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             else -> {
@@ -137,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to throw after [next] has followed [first]. The earliest failure wins,
+     * and a later one is attached to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
